When a contact's profile is fetched, the chat's remark name, which is the title shown for that chat, is always set to the profile's name field. If the server returns an empty or blank name, a new chat gets no title at all, and an existing chat loses whatever title it had. The nickname or account that came in the same response is ignored.

The chat title should use the first non-blank value of name, nickname and account, trimmed. A new chat should fall back to the contact ID. An existing title should stay when the profile offers nothing usable.

The remark name stored on a chat row is what the chat list and the chat window show as the conversation's title. Today updatePointChatInfo writes customInfo.name into contactRemarksName in both branches. If the row is missing, a new ChatInfoBean gets it. If the row exists, only the yx_contact_remarks_name column is updated. The value comes straight from userInfo.getName() in the success callback, with no check on it.

That is fine when the profile has a real name. But nothing stops the server from returning an empty name, a name made only of spaces, or no name at all, while still sending a nickname or an account. In that case a newly created chat is stored with an empty title, so the user sees a blank entry. An existing chat is worse off. Its title, which may have been a perfectly good name from an earlier fetch, is overwritten with nothing. The method's own documentation says the remark name "overwrites any earlier value", so this behaviour is intended as written. It is still the wrong result for what the user sees.

The same response already carries two other human-readable identifiers, getNickName() and getAccount(), and both are copied into the CustomInfo built in the callback. So the information for a sensible title is already in hand. It is just not used for the chat title.

I want a small private helper that picks the title from the profile. It tries name, then contactNickname, then account. It trims each one and returns the first that is non-empty after trimming. If all three are empty or blank, it returns null. I keep it static and give it only the CustomInfo, because it needs nothing else. It uses TextUtils.isEmpty, which the class already imports and uses for the contact ID guard, so no new import is needed.

What happens when the helper finds nothing depends on the branch. For a chat row that does not exist yet, some title is better than none. The contact ID is always available and always non-empty at that point, because doGetContactInfoRequest returns early when chatInfo.contactId is empty. So the insert branch falls back to chatInfo.contactId. For an existing row, the stored title is more valuable than the contact ID. If the helper returns null and localChatInfo.contactRemarksName is non-empty, the method logs that it is keeping the stored name and returns without touching the row. Only if the stored title is also empty does it write the contact ID, so that a blank title still gets repaired.

I considered setting customInfo.name itself to the chosen value in the success callback. That would change the contact record written by insertCustomInfo or updateCustomInfoByContentValues. The yx_name column would then hold a nickname or account and lose the fact that the server sent no name. That column belongs to the contact profile, not the chat title, so I leave the profile columns exactly as they are fetched. Only the chat's remark name gets the resolved, trimmed value.

I also considered mutating the chatInfo passed to the constructor, so that the LocalChatInfoEvent carries the new title. That bean comes from the caller's list in the pull-message code, and the existing comment already states that the event carries the constructor's chat, not the stored row. Changing what listeners receive is outside this task, so the event stays as it is.

Two examples make the difference concrete. First, a profile where name is "", nickname is " Kit ", account is "k100" and no chat row exists. Today the new row gets contactRemarksName "" and the chat shows no title. With the helper it gets "Kit", trimmed from the nickname. Second, a profile where name, nickname and account are all blank or null, for contact ID "c42", and an existing row with remark name "Sales desk". Today the update writes the blank or null name over "Sales desk". With the change the row is left alone and the log line records that the stored name is kept. If that same profile arrived with no existing row, the new row would be titled "c42".

When the name is present and non-blank, the result is the same as today, apart from trimming: a name of "Alice" still becomes the remark name in both branches and still overwrites an older remark. A name with stray surrounding spaces now becomes the trimmed form. I think that is what a title should show, and it only affects the chat title column, not stored profile data.

The ordering inside updatePointChatInfo stays the same. The row is still queried first and the existing log line still prints the contact ID and the queried row. The insert branch still sets the empty draft, empty channel ID and chatState 1. The update branch still writes only yx_contact_remarks_name through a ContentValues. I compute the resolved name once, before branching, so both branches use the same value. The early return in the update branch skips only the column update. The caller then goes on to call notifyChatInfoEvent as before, because that call sits after updatePointChatInfo in the background thread and does not depend on its result.

Several comments become false and need mending. The class header should say that the remark name is taken from the fetched profile. The Javadoc on updatePointChatInfo should describe the name, nickname and account order, the contact ID fallback for new chats, and keeping an existing title. The two inline Chinese comments say the remark name equals the contact's name, which will no longer always be true, so they are replaced. I also reword the short Chinese comment above the updatePointChatInfo call in English, so it mentions the title. I leave the "_fun#checkPointChatInfoExist" prefix in the method's log lines as it is and reuse it for the new log line, to stay consistent with the messages already there.

A test should pin down the fallback order. Name beats nickname, nickname beats account, and blank or whitespace-only values are skipped. It should check that a new chat with an all-blank profile is titled with the contact ID, and that an existing chat with a non-empty remark is not updated when the profile is all blank. It should also check that an existing chat with an empty remark gets the contact ID, and that the contact record still stores the untrimmed profile values.

@@ -2,7 +2,8 @@
  * Fetches a contact's profile over HTTP for one chat and writes it into the local database. run
  * checks the chat, then sends the request with the user's session ID and the chat's contact ID. On
  * success, a new thread inserts or updates the contact record, deletes the chat's wait-query row,
- * sets the chat's remark name and posts a local chat-info event. On failure, the chat is only
+ * sets the chat's remark name (the title shown for the chat) from the fetched profile and posts a
+ * local chat-info event. On failure, the chat is only
  * written to the wait-query table. The constructor just stores its arguments; they are read when
  * run executes.
  */
@@ -95,7 +96,7 @@
                                 DBManager.updateCustomInfoByContentValues(mContext, customerInfo.contactId, customerInfoCV);
                             }
                             DBManager.deleteWaitQueryChatInfo(mContext, chatInfo.currentUserId, chatInfo.contactId);
-                            //更新Point聊天窗口
+                            // Updates the Point chat window, including the title shown for this contact.
                             updatePointChatInfo(customerInfo, chatInfo);
 
                             // The event carries the chat given to the constructor, not the row
@@ -126,8 +127,12 @@
     /**
      * Looks the chat up by current user and contact ID. A missing chat is inserted with an empty
      * draft, an empty channel ID, chatState 1 and the other keys copied from the input. An
-     * existing chat has only its remark-name column changed. Either way, the remark name becomes
-     * the fetched contact name and overwrites any earlier value.
+     * existing chat has at most its remark-name column changed.
+     *
+     * The remark name is the chat's title. It is the first of the fetched name, nickname and
+     * account that is not empty after trimming, and it overwrites any earlier value. When all
+     * three are empty, a new chat is titled with the contact ID, and an existing chat keeps its
+     * stored title, or gets the contact ID if that title is empty too.
      */
     private void updatePointChatInfo(final CustomInfo customInfo, final ChatInfoBean chatInfo) {
         if(customInfo == null || chatInfo == null) {
@@ -138,6 +143,7 @@
         ChatInfoBean localChatInfo = DBManager.queryChatInfoById(mContext, chatInfo.currentUserId, chatInfo.contactId);
 
         YunTaiLog.i(TAG, "_fun#checkPointChatInfoExist: contact id = " + chatInfo.contactId + ", localChatInfo = " + localChatInfo);
+        String remarksName = resolveProfileDisplayName(customInfo);
         if (null == localChatInfo) {
             localChatInfo = new ChatInfoBean();
             localChatInfo.currentUserId = chatInfo.currentUserId;
@@ -146,14 +152,25 @@
             localChatInfo.chatId = chatInfo.chatId;
             localChatInfo.appCode = chatInfo.appCode;
             localChatInfo.contactType = chatInfo.contactType;
-            localChatInfo.contactRemarksName = customInfo.name; //设置备注姓名等于联系人姓名
+            // A new chat always gets a title: the profile's display name, or the contact ID when
+            // the profile carries no usable name.
+            localChatInfo.contactRemarksName = TextUtils.isEmpty(remarksName) ? chatInfo.contactId : remarksName;
 
             localChatInfo.channelId = "";
             localChatInfo.chatState = 1;
             DBManager.insertChatInfo(mContext, localChatInfo);
 
         } else {
-            localChatInfo.contactRemarksName = customInfo.name; //设置备注姓名等于联系人姓名
+            if (TextUtils.isEmpty(remarksName)) {
+                if (!TextUtils.isEmpty(localChatInfo.contactRemarksName)) {
+                    // The profile has no usable name, so the title already stored is kept.
+                    YunTaiLog.i(TAG, "_fun#checkPointChatInfoExist: empty profile name, keep remarks name = " + localChatInfo.contactRemarksName);
+                    return;
+                }
+                remarksName = chatInfo.contactId;
+            }
+            // The chat title follows the profile's display name.
+            localChatInfo.contactRemarksName = remarksName;
 
             ContentValues chatInfoCV = new ContentValues();
             chatInfoCV.put("yx_contact_remarks_name", localChatInfo.contactRemarksName);
@@ -161,4 +178,25 @@
             DBManager.updateChatInfoByContentValues(mContext, chatInfo.currentUserId, chatInfo.contactId, chatInfoCV);
         }
     }
+
+    /**
+     * Picks the text shown as the chat's title from the fetched profile: the contact's name, then
+     * the nickname, then the account, each trimmed. Returns null when all three are null, empty
+     * or blank.
+     */
+    private static String resolveProfileDisplayName(CustomInfo customInfo) {
+        String[] candidates = {customInfo.name, customInfo.contactNickname, customInfo.account};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
 }
